The ROC sub-chart gives no sign of where zero is. ROC swings above and below zero, and the crossing is what people look for, yet only the series are drawn and the vertical range follows their values alone. When every visible value is on one side, zero is not in the range at all. Let an app switch on a horizontal line at zero, with its own colour and stroke width. While it is on, zero must always be inside the range. It stays off by default, and charts that do not ask for it must look exactly as they do now.

ROC is a rate of change, so its sign carries most of the meaning: above zero the price is higher than it was some periods ago, below zero it is lower. The drawing code treats it like any other pair of curves. drawTranslated joins neighbouring points of a series, and nothing in it marks the level at which the sign flips. A reader has to work that level out from whatever scale the chart shows.

Drawing a line is only half of the need. getMaxValue returns the larger of the point's ROC and ROCMA, and getMinValue returns the smaller. The header comment says the chart view uses these two to size the vertical range, so the range hugs the data. In a stretch where all values are positive, zero falls below the bottom of the range, and a line at zero would land outside the sub-chart or over a neighbouring one.

Take a point with ROC 5.2 and ROCMA 3.1. Today getMaxValue gives 5.2 and getMinValue gives 3.1, so if the other points on screen look similar, the range sits somewhere around 3 to 5 and zero is absent. With the zero line on, the maximum stays 5.2 and the minimum becomes 0, so the baseline lies on the lower edge and the distance from it to the curve can be read.

The mirror case is ROC -4.0 with ROCMA -2.5. Today the pair yields a maximum of -2.5 and a minimum of -4.0. With the option on the maximum becomes 0 and the minimum remains -4.0. For a point that straddles zero, such as 1.5 and -0.8, both results are the same with the option on or off, because zero is already between them. The clamp can only widen the range, never narrow it, so no curve gets cut off because of it.

For the line itself I use view.drawChildLine, the same call that draws the ROC segment, with 0f as both the start and the end value. It takes values where the series passes lastPoint.getROC(), so the view probably does the mapping to pixels, and the baseline then follows the same scale as the curves. Calling canvas.drawLine directly would mean finding the y coordinate myself and risking a baseline that disagrees with the data by a pixel or more.

The call goes first in drawTranslated, ahead of the check on lastPoint.getROC(). Within one pair the baseline is then painted before the series, and the curves stay on top where they cross it. It also stands outside the Float.MIN_VALUE test. That test decides whether a ROC value exists, while zero exists everywhere, so the baseline should continue through the early points where the indicator has no value yet and not begin halfway across the chart.

Drawing per pair does mean the baseline is made of many short segments where one long one would do. I accept that, because the only x positions drawTranslated receives are lastX and curX, and the series are drawn pair by pair in the same way. Since both ends have the same value, the pieces meet in a straight horizontal line. With a strongly translucent colour, faint seams at the joins are conceivable, so that is worth a look on a device.

The baseline gets its own Paint. Reusing mROCPaint would tie its colour and thickness to the ROC curve, and a reference line normally wants to be thinner and quieter than the data. setLineWidth therefore keeps setting only the two series paints, and its comment has to say so, because "both lines" becomes ambiguous once there is a third. The header comment also needs a short addition, since it describes the setters as acting on the series paints and the labels.

Until a caller picks a colour and width, the new paint keeps the platform defaults, which are black and a hairline stroke. I prefer to state that in the setter comments over inventing a theme colour here, because the existing paints are also created without a colour and leave the choice to whoever configures the chart. An app with a dark background has to set a colour, and the comment says the default is black.

The option is a boolean that starts as false, and each behavioural branch depends on it. With it off, drawTranslated makes no extra call, and getMaxValue and getMinValue return the plain Math.max and Math.min results. KLineChartView creates this class with new ROCDraw(context), and that constructor is untouched, so the existing chart keeps its look until someone turns the line on. How an app reaches the instance through the view still has to be checked; it may need a small forwarding setter there later.

The missing-value marker deserves a thought, since Float.MIN_VALUE joins the range comparison like any other number. It is the smallest positive float, about 1.4e-45, not a large negative one, so a point with both values missing gives that tiny number for maximum and minimum. With the option on, the minimum becomes 0 and the maximum stays at the marker. For scaling purposes that is the same place, so missing points do not distort the range in a new way.

Switching the option at runtime changes both what is drawn and what the range methods return, but this class keeps no reference to the view outside the draw calls and cannot trigger a redraw. The caller has to refresh the chart afterwards, and the setter comment says that. I also add a getter for the state, so that a settings toggle can show the current value without keeping a copy of it.

A test should pin the range first, using a simple IROC stub: 5.2 and 3.1 give 5.2 and 3.1 with the option off, and 5.2 and 0 with it on; -4.0 and -2.5 give a maximum of -2.5 off and 0 on. With a mocked view, it should check that drawChildLine receives 0f at both ends only while the option is on, including for a pair whose ROC is Float.MIN_VALUE, and that this call comes before the ROC segment. One more check is that setLineWidth leaves the baseline's width alone.

@@ -5,6 +5,10 @@
  * for one selected item, and getMaxValue and getMinValue to size the vertical range. The setters
  * at the end change stroke width, colour, typeface and text size on these paints, so they affect
  * both the lines and the coloured value labels.
+ *
+ * An optional zero line can be drawn behind the two series. It is off by default, has no label and
+ * uses a paint of its own, which only the zero line setters change. While it is on, the vertical
+ * range always takes in zero.
  */
 package com.module.chart.draw;
 
@@ -29,12 +33,26 @@
      */
     private Paint mROCPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mROCMAPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the zero line. It is separate from the series paints so that the reference line can
+     * be thinner and quieter than the data.
+     */
+    private Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the zero line is drawn and zero is kept inside the vertical range.
+     */
+    private boolean mShowZeroLine = false;
 
     public ROCDraw(Context context) {
     }
 
     @Override
     public void drawTranslated(IROC lastPoint, IROC curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
+        // The zero line comes first so that the series are painted over it. It does not depend on
+        // the points having values, so it also runs through the stretch before the first ROC.
+        if (mShowZeroLine) {
+            view.drawChildLine(this, canvas, mZeroLinePaint, lastX, 0f, curX, 0f);
+        }
         // A last point whose ROC equals Float.MIN_VALUE counts as having no value, so no segment
         // starts there; only the earlier point of the pair is tested.
         if (Float.MIN_VALUE != lastPoint.getROC()) {
@@ -72,12 +90,22 @@
     public float getMaxValue(IROC point, IndexStatus mCurrentROCStatus) {
         // The status argument is ignored, and both stored values are compared as they are, so a
         // Float.MIN_VALUE marker joins the comparison like any other number.
-        return Math.max(point.getROC(), point.getROCMA());
+        float max = Math.max(point.getROC(), point.getROCMA());
+        if (mShowZeroLine) {
+            // With only negative values on screen the zero line would lie above the range.
+            max = Math.max(max, 0f);
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(IROC point, IndexStatus mCurrentROCStatus) {
-        return Math.min(point.getROC(), point.getROCMA());
+        float min = Math.min(point.getROC(), point.getROCMA());
+        if (mShowZeroLine) {
+            // With only positive values on screen the zero line would lie below the range.
+            min = Math.min(min, 0f);
+        }
+        return min;
     }
 
     @Override
@@ -109,9 +137,46 @@
      * 设置曲线宽度
      */
     public void setLineWidth(float lineWidth) {
-        // Both lines share one stroke width.
+        // Both series share one stroke width; the zero line keeps its own.
         mROCPaint.setStrokeWidth(lineWidth);
         mROCMAPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Switches the horizontal line at zero on or off. It is off by default.
+     * While it is on, getMaxValue and getMinValue also take zero into account, so the line is
+     * always inside the vertical range. The chart has to be refreshed by the caller afterwards.
+     *
+     * @param showZeroLine true to draw the zero line
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.mShowZeroLine = showZeroLine;
+    }
+
+    /**
+     * @return true if the zero line is switched on
+     */
+    public boolean isShowZeroLine() {
+        return mShowZeroLine;
+    }
+
+    /**
+     * Sets the colour of the zero line. It is black until this is called.
+     *
+     * @param mColor colour of the zero line
+     */
+    public void setZeroLineColor(int mColor) {
+        this.mZeroLinePaint.setColor(mColor);
+    }
+
+    /**
+     * Sets the stroke width of the zero line, independent of setLineWidth. The default of 0 is a
+     * hairline.
+     *
+     * @param lineWidth stroke width in pixels
+     */
+    public void setZeroLineWidth(float lineWidth) {
+        mZeroLinePaint.setStrokeWidth(lineWidth);
     }
 
     /**
